Every request method in the radio list presenter repeats the same anonymous subscriber almost line for line. Each copy registers its disposable, forwards an invalid token to the view, and differs only in the one view callback it calls on success. Four copies of the same wiring make it easy for them to drift apart when the next request is added or when token handling changes. Please restructure the presenter so the shared subscription behaviour lives in one place and each request states only what is specific to it. Callers and view callbacks must behave exactly as they do now.

The presenter has four public methods: like, datingApply, addBroadcaseComment and getBroadcastInfo. Each one builds an observable from RadioApi through ServiceManager, composes mView.bindToLife() and then RxHelper.handleFlatMap(), and subscribes an anonymous ApiSubscriber constructed with context and true. All four subscribers have the same three overrides. onSubscribed passes the Disposable to addDisposable, onTokenInvalid calls mView.tokenInvalid(), and onSuccess calls one view method. The file's own header comment even describes this as "the same chain" that every method uses.

The only part of each subscriber that actually varies is the body of onSuccess. For like it is mView.likeSuccess(position), for datingApply it is mView.datingApplySuccess(), for the comment it is mView.commentSuccess(), and for getBroadcastInfo it is mView.radioInfo(bean). Each method carries roughly fifteen lines of identical boilerplate around that single line. If the token handling or the disposable registration ever changes, say by adding a second argument to the ApiSubscriber constructor, it has to be changed in four places. A fifth request copied from one of these would likely inherit whatever small inconsistency crept into its template.

My plan is a private generic helper, which I will call sendRequest. It takes an Observable<T> that already has the lifecycle transformer and handleFlatMap applied, plus a callback for the unwrapped reply. The helper owns the one ApiSubscriber<T>, built with context and true as before. Its onSubscribed hands the disposable to addDisposable, its onTokenInvalid calls mView.tokenInvalid(), and its onSuccess forwards the bean to the callback. For the callback I declare a small private nested interface, SuccessCallback<T>, with one method, onSuccess(T bean).

I considered using io.reactivex.functions.Consumer, since the file already imports Function from that package. Consumer.accept declares throws Exception, though, and ApiSubscriber's onSuccess is a protected void override that almost certainly does not. Calling accept from there would force a try/catch that the present code never has, and I would have to decide what to do with an exception none of the callbacks can throw. A private interface with a plain void method keeps the success path as simple as it is now.

I also considered pulling the two compose calls into the helper, so that each method hands over only the raw RadioApi observable. I can't do that cleanly. RxHelper.handleFlatMap() unwraps whatever response wrapper the API returns, and that wrapper type is defined elsewhere. Writing the helper's parameter type would mean guessing its name and shape. Keeping bindToLife and handleFlatMap at the call sites also keeps their order exactly as it is: lifecycle first, then unwrap, and for getBroadcastInfo the map after both. getBroadcastInfo needs its own map step between the unwrap and the subscription anyway, so a helper taking a finished Observable<T> fits all four methods the same way.

Each public method then reduces to a single sendRequest call. The first argument is the chain as it is written today, minus the trailing .subscribe. The second is an anonymous SuccessCallback holding the one view call. I keep anonymous classes rather than lambdas. The file already writes its map step as an anonymous Function, and staying with that keeps the style uniform, even though capturing position without final shows that the language level would allow lambdas.

Type inference needs a moment's thought. The chain is now an argument to a generic method instead of the receiver of subscribe. compose is generic in its result type, so the compiler infers T for sendRequest from two sources. One is the compose result, whose type comes from handleFlatMap's transformer applied to the upstream response. The other is the explicit SuccessCallback<String> or SuccessCallback<List<RadioListBean>>. For like, datingApply and addBroadcaseComment both sources agree on String, which is what the existing ApiSubscriber<String> already assumes. For getBroadcastInfo the map step's Function<RadioListBean, List<RadioListBean>> fixes the type at List<RadioListBean>, matching today's ApiSubscriber<List<RadioListBean>>. The existing code already relies on handleFlatMap being inferred in argument position, inside compose, so I expect this to compile without explicit type witnesses.

The helper parameter is io.reactivex.Observable. The existing chain calls .map with a Function, subscribes a Disposable-based subscriber and imports from io.reactivex, so the API is probably returning RxJava 2 Observables rather than Flowables. That needs one new import, io.reactivex.Observable. If RadioApi turned out to return Flowable, this line is what the compiler would reject, so it is the first thing I will check when building.

One subtle difference is that the ApiSubscriber is now instantiated with a type variable T, not a concrete String or List. At runtime that is the same erased class. It would only matter if ApiSubscriber inspected its own generic superclass reflectively to parse JSON. Parsing has already happened by the time handleFlatMap hands over the unwrapped value, so it probably does no such thing.

Behaviour for callers should be identical. Take like(42, 3) from the list fragment. Today it calls broadcastsLike(42), binds to the view's lifecycle, unwraps, and on success calls mView.likeSuccess(3). Under the new lines, the anonymous SuccessCallback captures position 3 and its onSuccess calls mView.likeSuccess(3) when the helper's subscriber forwards the reply. If the server reports an invalid token, both versions call mView.tokenInvalid() and nothing else. The disposable reaches addDisposable in both, so detaching the view still cancels the request.

For getBroadcastInfo(7), today the single RadioListBean is mapped to a resizable one-element ArrayList and handed to mView.radioInfo. The map step stays inside the chain unchanged, along with its comment about Arrays.asList being fixed-size. The new callback passes the same one-element list to radioInfo. datingApply still builds the multipart part named "file" with the image/png type from mPath before any network work starts. Its comments about the part and about the reply carrying no position stay next to the code they describe.

The header comment says each method "then subscribes with an ApiSubscriber that passes its Disposable to addDisposable". That remains true in effect, but the subscription now happens in one shared place, so I will reword it to say that each method hands its chain to the shared helper. The class Javadoc about bindToLife and tokenInvalid stays accurate as it stands. The note that mView and context are read at call time still holds too, because the helper reads context when it builds the subscriber and mView when a callback fires. attachView and the context assignment still have to come first.

Nothing public changes shape. like, datingApply, addBroadcaseComment and getBroadcastInfo keep their names and parameter lists, so the fragment's calls to presenter.like, presenter.addBroadcaseComment and presenter.datingApply compile as before. The detail fragment uses the presenter only as a type argument. The helper and the callback interface are private, so they cannot clash with anything else that uses RadioListPresenter. A public or protected method of the same signature in BasePresenter would clash, which is why I pick the distinctive name sendRequest.

A test should pin down that each public method still routes success to its own view callback and nothing else. like should report the position it was given, getBroadcastInfo should deliver a one-element mutable list containing exactly the returned bean, and datingApply and addBroadcaseComment should each trigger their single no-argument callback. A second case should drive an invalid-token result through any one method and verify that only mView.tokenInvalid() fires. A third should confirm that addDisposable receives the disposable, so clearing the presenter still cancels in-flight requests.

@@ -1,9 +1,11 @@
 /*
  * Sends the list screen's network requests: liking, applying for a date with an uploaded photo,
  * posting a comment and fetching one broadcast. Each success is reported to RadioListView. Every
- * method uses the same chain: create RadioApi through ServiceManager, apply the view's lifecycle
- * transformer, then RxHelper.handleFlatMap. It then subscribes with an ApiSubscriber that passes
- * its Disposable to addDisposable. mView and context are read at call time, so attachView and the
+ * method builds the same chain: create RadioApi through ServiceManager, apply the view's lifecycle
+ * transformer, then RxHelper.handleFlatMap. It then hands the chain to one shared subscribe helper
+ * whose ApiSubscriber passes its Disposable to addDisposable and sends an invalid token to
+ * tokenInvalid, so each method only states its success callback. mView and context are read at
+ * call time, so attachView and the
  * context assignment have to happen first, as the fragment's initPresenter does.
  */
 package com.quavovan.liaoliaobao.module.radio.list;
@@ -15,6 +17,7 @@
 import com.quavovan.liaoliaobao.api.RadioApi;
 import com.quavovan.liaoliaobao.bean.radio.RadioListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -41,24 +44,13 @@
      * so the view can update that row.
      */
     public void like(int broadcastId,int position){
-        ServiceManager.create(RadioApi.class).
+        sendRequest(ServiceManager.create(RadioApi.class).
                 broadcastsLike(broadcastId).
                 compose(mView.bindToLife()).
-                compose(RxHelper.handleFlatMap()).
-                subscribe(new ApiSubscriber<String>(context, true) {
+                compose(RxHelper.handleFlatMap()), new SuccessCallback<String>() {
                     @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(String bean) {
+                    public void onSuccess(String bean) {
                         mView.likeSuccess(position);
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
                     }
                 });
     }
@@ -68,56 +60,34 @@
         // file.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), new File(mPath));
         MultipartBody.Part publicationFile = MultipartBody.Part.createFormData("file", new File(mPath).getName(), photoRequestBody);
-        ServiceManager.create(RadioApi.class).
+        sendRequest(ServiceManager.create(RadioApi.class).
                 broadcastsDatingApply(broadcastId,publicationFile).
                 compose(mView.bindToLife()).
-                compose(RxHelper.handleFlatMap()).
-                subscribe(new ApiSubscriber<String>(context, true) {
+                compose(RxHelper.handleFlatMap()), new SuccessCallback<String>() {
                     @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(String bean) {
+                    public void onSuccess(String bean) {
                         // The reply carries no id or position; the view updates the row it stored
                         // when the sign-up began.
                         mView.datingApplySuccess();
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
                     }
                 });
     }
 
     public void addBroadcaseComment(int broadcastId, String comment) {
-        ServiceManager.create(RadioApi.class).
+        sendRequest(ServiceManager.create(RadioApi.class).
                 addBroadcaseComment(broadcastId,comment).
                 compose(mView.bindToLife()).
-                compose(RxHelper.handleFlatMap()).
-                subscribe(new ApiSubscriber<String>(context, true) {
+                compose(RxHelper.handleFlatMap()), new SuccessCallback<String>() {
                     @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(String bean) {
+                    public void onSuccess(String bean) {
                         // The server's String reply is not used; success only triggers
                         // commentSuccess.
                         mView.commentSuccess();
                     }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
-                    }
                 });
     }
     public void getBroadcastInfo(int broadcastId) {
-        ServiceManager.create(RadioApi.class).
+        sendRequest(ServiceManager.create(RadioApi.class).
                 getBroadcastInfo(broadcastId).
                 compose(mView.bindToLife()).compose(RxHelper.handleFlatMap()).
                 map(new Function<RadioListBean, List<RadioListBean>>() {
@@ -128,15 +98,29 @@
                         // takes a List; Arrays.asList alone would give a fixed-size one.
                         return new ArrayList<>(Arrays.asList(radioListBean));
                     }
-                }).subscribe(new ApiSubscriber<List<RadioListBean>>(context, true) {
+                }), new SuccessCallback<List<RadioListBean>>() {
+                    @Override
+                    public void onSuccess(List<RadioListBean> bean) {
+                        mView.radioInfo(bean);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a chain that already has the view's lifecycle transformer and handleFlatMap
+     * applied. The Disposable goes to addDisposable, an invalid token to mView.tokenInvalid, and
+     * the unwrapped reply to callback.
+     */
+    private <T> void sendRequest(Observable<T> request, final SuccessCallback<T> callback) {
+        request.subscribe(new ApiSubscriber<T>(context, true) {
             @Override
             protected void onSubscribed(Disposable disposable) {
                 addDisposable(disposable);
             }
 
             @Override
-            protected void onSuccess(List<RadioListBean> bean) {
-                mView.radioInfo(bean);
+            protected void onSuccess(T bean) {
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -145,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Receives the unwrapped reply of one successful request.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T bean);
+    }
 }
